In the charge record list, a row can state things its record does not say. A payment code outside 0 to 7 leaves the payment column untouched, so a reused row keeps showing the previous record's payment method. A customer with no recorded sex is shown as 女, and one with no age gets a bare 岁. A sex or amount that is not a plain number crashes the list. Staff check money against these rows, so unreadable or missing values should look missing, unknown or as received. Records with valid values must look exactly as they do now.

The rows of this list translate raw record fields into text, and the translation is written as if every field were always filled in and always in range. When that holds, the result is fine. When it does not, the row either invents an answer, keeps an old one, or throws. For a list of charges I consider a confident wrong answer worse than a gap, so that is what I want to remove.

The payment column is the most serious case. The switch on getPayType sets a label for codes 0 to 7, and its default branch only breaks. RecyclerView reuses row views, so payMode still holds whatever the last bind put there. If a row showed a record with code 4 and is then bound to one with code 9, it goes on reading 微信支付 beside the new customer's name and amount. On a freshly created row the same record shows whatever the layout starts with, so the outcome depends on scrolling.

The sex field has a quieter version of the same fault. The conditional gives 男 only when the string is non-empty and parses to 1, and everything else falls through to 女, including an empty or null value. So a customer whose sex was never recorded is presented as female. Nothing on the screen tells that guess apart from a real entry.

The age suffix is cosmetic but comes from the same habit. An empty age becomes an empty string, and 岁 is then appended regardless, along with the tab. A record with sex "1" and no age reads 男, a tab, and a lone 岁. With both fields empty the row shows 女, a tab and 岁, which is three pieces of text built from no data at all.

Then there are the two parses. Integer.parseInt on the sex and Double.parseDouble on the amount both sit behind an emptiness check only. A sex of "M" or an amount of "1,280.00" throws NumberFormatException in the middle of binding, which takes down the whole screen for the sake of one cell. Whether the server ever sends such values is something I cannot settle from this code, but both fields arrive as strings, so nothing in their type rules it out.

The smallest fix would be to fill in the default branch and patch the ternaries where they stand. I prefer to move each translation into its own small method that always returns text. The stale label exists because one path through the switch forgets to set anything; if binding makes a single unconditional setText call with a returned value, that mistake can no longer be written. It also leaves the bind code reading as a plain mapping from field to view.

For the payment labels I replace the switch with an array indexed by code. The codes are contiguous from 0, every case does the same thing, and the eight strings are easier to compare as a table. The cost is that position now carries meaning, so the array gets a comment saying that order matters and that new labels go at the end. A range check on both sides is needed, because a negative code is as possible as one above 7.

For an unrecognised code I show 未知支付方式 instead of leaving the cell blank. The record does have a payment type; it is this screen that does not know it, and a blank would suggest the payment was never recorded. If a new payment type is introduced before the app learns its label, staff see straight away that the row needs a closer look. This is the only new wording a user will meet.

For sex I keep the existing rule that 1 is 男 and any other number is 女. It is tempting to accept only a particular second code, but I do not know which numbers the server uses for women, and narrowing the rule could blank out valid records. Only values that are empty or not integers change, and they now give no gender. Keeping parseInt also means "01" still counts as 1, as it does today.

The gender and age are then joined so that the tab appears only between two real values. With sex "1" and age "30" the present code gives 男, a tab, 30岁, and the new code gives exactly the same. With an empty sex and age "30" the present code gives 女, a tab, 30岁; the new code gives just 30岁. With sex "2" and an empty age the result goes from 女, a tab, 岁 to a plain 女.

For the amount, an empty value stays blank and a parseable one still goes through DecimalFormatUtil.formatData with the same double. When parsing fails I return the string as it came. Stripping separators or currency signs would be guessing at a format, and showing 0 or nothing would hide money that was charged, so "1,280.00" simply appears as "1,280.00" where it throws today. Only the parse sits inside the try, so a fault inside the formatter would still surface and not be mistaken for bad input.

I give the amount method a CharSequence return type, because its result only ever goes to setText and I would rather not claim more about the formatter's result than the display needs. The other methods return String. All of them are private and static: they depend on their arguments alone, and nothing outside the adapter has a reason to call them.

Callers are unaffected. The fragment constructs the adapter with a context and its list and registers itself as the detail listener, and neither signature changes. The phone number, the row background and the item count stay as they are. The comment at the top of the class describes how fields become text, so it should now also say what happens to values that cannot be read.

A test should bind one holder twice, first with code 4 and then with code 9, and expect 未知支付方式 the second time; a fresh holder alone would not catch the stale label. Codes 0, 7, 8 and -1 pin the edges of the table. For the customer text I would cover both fields present, each one missing, and both missing, plus a sex of "M". For the amount, an ordinary number, an empty string and "1,280.00" are enough.

@@ -2,7 +2,8 @@
  * Binds charge records to the rows of a RecyclerView, one row per entity, and every row uses the
  * same layout. The list passed to the constructor is stored by reference, so the owning fragment
  * fills or clears that same list and then calls notifyDataSetChanged. Each row turns coded or raw
- * entity fields into display text. The row's detail link passes that row's entity to the listener
+ * entity fields into display text; a value that is missing or cannot be read is shown as blank,
+ * unknown or as received, never as a guess. The row's detail link passes that row's entity to the listener
  * stored by setOnChargeDetailListener.
  */
 package com.galdara.cosmetology.ui.charge_manage.charge_record;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ChargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Indexed by pay type code, so the order matters: a label for a new code goes at the end.
+    private static final String[] PAY_MODE_LABELS = {
+            "本金支付",
+            "代金券支付",
+            "现金支付",
+            "混合支付",
+            "微信支付",
+            "支付宝支付",
+            "信用卡支付",
+            "储蓄卡支付"
+    };
+    private static final String UNKNOWN_PAY_MODE_LABEL = "未知支付方式";
+    private static final int SEX_MALE = 1;
+
     private List<ChargeRecordEntity> list;
     private Context context;
 
@@ -49,50 +64,11 @@
         recordHolder.customerName.setText(entity.getMemberName());
         // Alternate row backgrounds
         recordHolder.chargeRecordListLl.setBackgroundResource(position % 2 == 0 ? R.drawable.corner_white_shape : R.drawable.executive_record_gray_bg);
-        // A non-empty sex is parsed as an integer, and only 1 yields 男; an empty or null value, or
-        // any other number, yields 女.
-        String gender = !TextUtils.isEmpty(entity.getSex()) && Integer.parseInt(entity.getSex()) == 1 ? "男" : "女";
-        String age = !TextUtils.isEmpty(entity.getAge()) ? entity.getAge() : "";
-        // For sex "1" and age "30" this shows 男, a tab, then 30岁; an empty age still appends 岁
-        // after the tab.
-        recordHolder.customerGenderAge.setText(gender + "\t" + age + "岁");
+        // Every view is set on every bind, so a recycled row keeps nothing of its previous record.
+        recordHolder.customerGenderAge.setText(genderAgeText(entity.getSex(), entity.getAge()));
         recordHolder.customerPhone.setText(entity.getPhone());
-        // Codes 0 to 7 each map to one payment label; any other code sets no text on payMode.
-        switch (entity.getPayType()) {
-            case 0:
-                recordHolder.payMode.setText("本金支付");
-                break;
-            case 1:
-                recordHolder.payMode.setText("代金券支付");
-                break;
-            case 2:
-                recordHolder.payMode.setText("现金支付");
-                break;
-            case 3:
-                recordHolder.payMode.setText("混合支付");
-                break;
-            case 4:
-                recordHolder.payMode.setText("微信支付");
-                break;
-            case 5:
-                recordHolder.payMode.setText("支付宝支付");
-                break;
-            case 6:
-                recordHolder.payMode.setText("信用卡支付");
-                break;
-            case 7:
-                recordHolder.payMode.setText("储蓄卡支付");
-                break;
-            default:
-                break;
-        }
-        // An empty or null actualPay shows blank rather than being parsed; otherwise the string is
-        // parsed as a double and formatted by DecimalFormatUtil.
-        if (!TextUtils.isEmpty(entity.getActualPay())) {
-            recordHolder.totalPrice.setText(DecimalFormatUtil.formatData(Double.parseDouble(entity.getActualPay())));
-        } else {
-            recordHolder.totalPrice.setText("");
-        }
+        recordHolder.payMode.setText(payModeText(entity.getPayType()));
+        recordHolder.totalPrice.setText(amountText(entity.getActualPay()));
         recordHolder.projectName.setText(entity.getTreatmentProject());
         recordHolder.dateTv.setText(entity.getConsumeTime());
         recordHolder.operaterTv.setText(entity.getOperator());
@@ -110,6 +86,55 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * For sex "1" and age "30" this gives 男, a tab, then 30岁. A missing part is left out together
+     * with the tab.
+     */
+    private static String genderAgeText(String sex, String age) {
+        String gender = genderText(sex);
+        String years = TextUtils.isEmpty(age) ? "" : age + "岁";
+        String separator = gender.isEmpty() || years.isEmpty() ? "" : "\t";
+        return gender + separator + years;
+    }
+
+    /**
+     * Only 1 yields 男 and any other number yields 女; a value that is no integer yields no gender.
+     */
+    private static String genderText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(sex) == SEX_MALE ? "男" : "女";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String payModeText(int payType) {
+        if (payType < 0 || payType >= PAY_MODE_LABELS.length) {
+            return UNKNOWN_PAY_MODE_LABEL;
+        }
+        return PAY_MODE_LABELS[payType];
+    }
+
+    /**
+     * Formats the amount, or returns it as received when it is not a plain number, so that a
+     * charge is never hidden.
+     */
+    private static CharSequence amountText(String actualPay) {
+        if (TextUtils.isEmpty(actualPay)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(actualPay);
+        } catch (NumberFormatException e) {
+            return actualPay;
+        }
+        return DecimalFormatUtil.formatData(amount);
     }
 
     public class ChargeRecordViewHolder extends RecyclerView.ViewHolder {
